Every row that may be dismissed can be thrown off the list to the left or to the right, and the screen that owns the list has no say in which. That is awkward where only one side makes sense, or where a sideways drag the other way belongs to something around the list. Let the owner decide, for each row, whether it can be swiped left, right, both ways or not at all. A row must never move, fade or be dismissed towards a side it does not allow. Lists that state no preference must behave as they do today.

The only question this listener puts to its owner before tracking a row is `callbacks.canDismiss(downPosition)`, a yes or no. Once the answer is yes, the gesture is symmetric. The swipe test in the move case compares `Math.abs(deltaX)` with `slop`, and the release test compares `Math.abs(deltaX)` with half the row width. The sign of `deltaX` only picks the side the row leaves by. An owner who wants rows to go one way has nowhere to say so.

The need goes beyond looks. As soon as a swipe starts, the move case calls `requestDisallowInterceptTouchEvent(true)`, which shuts the list and its parents out of the rest of the gesture. If a parent has its own use for a drag to the right, a dismissable row takes that drag whether or not the owner cares about dismissing to the right. So the direction has to be checked before the swipe starts. Refusing the dismissal at the end would be too late, because the parents would already be locked out.

The first shape that suggests itself is another method on `DismissCallbacks`. I rule that out because `ConnectionsFragment` implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method on the interface would need a language level this project probably does not have, judging by the support library and the anonymous classes in use. A separate interface, `DirectionCallbacks`, with the single method `getSwipeDirections`, leaves the existing one alone.

I also consider a plain `int` of directions given to the constructor. It is shorter, but it fixes one answer for the whole list, while `canDismiss` already takes a position and so treats the decision as a matter for each row. Asking per row covers the fixed case as well, since an owner can return the same constant every time. Two ways of saying the same thing would be one too many.

The answer is a set of bits: `SWIPE_LEFT`, `SWIPE_RIGHT` and their union `SWIPE_BOTH`, with 0 meaning no direction. An enum would need a fourth value for none, and the check would become a chain of comparisons. With bits, the check is one mask. Left and right are the sides of the screen, matching the sign of `deltaX`, so a layout that mirrors itself for right-to-left text has to choose the side in its own callback. I say so in the comment on the constants.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a `DirectionCallbacks` that always answers `SWIPE_BOTH`. I prefer that to storing null for no preference, because the touch code then has one path and no special case. With both bits set the new check is true for any `deltaX`, including exactly zero, so each condition I extend reduces to the one that is there now.

I ask for the directions once, when the finger comes down, and keep the result in `downDirections` next to `downPosition`. Asking again on every move would call the owner many times per gesture and let the answer change halfway through a swipe, with the row already displaced. The question is put only after `canDismiss` has said yes, so an owner never has to answer for a row it has already refused. The value is masked with `SWIPE_BOTH`, so a stray higher bit cannot make a row count as swipeable when neither side is allowed.

A row that allows no direction should be treated just like one that is refused. The down case therefore tracks a row only when `downDirections` is not 0, and otherwise falls into the same branch that sets `downView` back to null. No `VelocityTracker` is obtained for such a row. I set `downDirections` to 0 before asking, so a row without an adapter position or with a refused dismissal also ends up there, and `reset()` clears the field with the other state of the gesture.

Take a row 400 px wide that should only go right, a slop of 16, and a finger that travels to a `deltaX` of -220 with a `deltaY` of 10. Today the swipe starts, because 220 is more than 16 and 10 is less than 110. The row is moved by -220 and its alpha is clamped to 0. On release 220 exceeds 200, so `dismiss` becomes true with `dismissRight` false. Under the new condition `isDirectionAllowed(-220)` is false, so `swiping` stays false, the row does not move, and the request that locks the parents out is never made.

The harder case is a swipe that starts the allowed way and then turns round. With the same row, the finger goes to 40, which starts the swipe, and then back to -250 before it lifts. Checking the direction only at the start would let the row follow the finger to -250 and be dismissed to the left, since 250 is more than 200. So the direction has to be checked again both while the row moves and when the finger lifts.

While it moves, I work with an `offset` that equals `deltaX` on an allowed side and 0 on the other. At 40 the row sits at 40 with an alpha of 0.8, as today. At -250 it rests at 0 with an alpha of 1, and if the finger returns to the right the row picks it up again. I think about letting the row give a little against the finger, as a hint that the way is barred. That would still be movement towards a side the owner ruled out, so I hold the row still. The move is still consumed, because the gesture already belongs to the swipe.

On release both ways of dismissing, the long drag and the fling, need the same guard, so I compute `mayDismiss` once from `swiping` and the sign of `deltaX`. The fling branch already demands that the velocity point the same way as the drag, so checking `deltaX` covers the velocity as well. I test the raw `deltaX` there and not the clamped offset. An offset of 0 counts as not negative, so on a left-only row a finger that ended on the right with a rightward fling would pass the sign comparison and throw the row the wrong way. For -250 on the right-only row neither branch sets `dismiss`, and the row is already at rest.

This does not tell the owner which way a row went. With one allowed side the answer is known, and with both sides `onDismiss` still receives only the list and the position, as its signature says. Passing the side along would need a second form of that callback, which is a separate question. The comments that describe how a swipe starts and which rows are tracked do have to change, since they would otherwise be incomplete.

A test should drive `onTouch` with down, move and up events on a laid-out list. For a right-only row it should check that a drag to -220 leaves the translation at 0 and reports nothing, that a drag to 220 is dismissed, and that 40 followed by -250 is not. A left-only row should get the mirror image, including a fling that ends on the wrong side. A row answering 0 should ignore both ways, and a listener built with two arguments should still dismiss at -220 and at 220. It is also worth pinning that `getSwipeDirections` is called once per gesture and never for a row that `canDismiss` refuses.

@@ -1,7 +1,8 @@
 /*
  * Tracks one gesture at a time: ACTION_DOWN picks the row under the finger and, if the callbacks
- * allow dismissing it, starts a VelocityTracker; ACTION_MOVE turns the gesture into a swipe once
- * it is clearly horizontal and moves and fades the row; ACTION_UP slides the row out, slides it
+ * allow dismissing it in at least one direction, starts a VelocityTracker; ACTION_MOVE turns the
+ * gesture into a swipe once it is clearly horizontal and heads in a direction the row allows, and
+ * moves and fades the row towards the allowed sides; ACTION_UP slides the row out, slides it
  * back or does nothing, and reset() clears the per-gesture state. The scroll listener sets the
  * shared paused flag. RecyclerItemClickListener is separate and reports row taps through a
  * GestureDetector.
@@ -24,13 +25,43 @@
  * row dragged sideways past half its width, or flung sideways, slides out and is reported to
  * {@link DismissCallbacks#onDismiss}. Swiping is paused while the list scrolls (see
  * {@link #makeScrollListener()}).
+ * <p>
+ * Rows can be swiped both ways unless {@link DirectionCallbacks} are given, which choose the
+ * allowed directions for each row. A row never moves towards a side it does not allow.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    /**
+     * The row may be swiped towards the left side of the screen, whatever the layout direction.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * The row may be swiped towards the right side of the screen, whatever the layout direction.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /**
+     * The row may be swiped to either side.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
         void onDismiss(RecyclerView recyclerView, int position);
+    }
+
+    /**
+     * Chooses, row by row, the directions in which a dismissable row may be swiped.
+     */
+    public interface DirectionCallbacks {
+        /**
+         * Asked once per gesture, when the finger comes down on a row that
+         * {@link DismissCallbacks#canDismiss} accepts. The answer holds for the whole gesture.
+         *
+         * @return {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT}, {@link #SWIPE_BOTH}, or 0 if the row
+         * may not be swiped at all
+         */
+        int getSwipeDirections(int position);
     }
 
     public interface OnItemClickListener {
@@ -42,6 +73,7 @@
 
     private final RecyclerView recyclerView;
     private final DismissCallbacks callbacks;
+    private final DirectionCallbacks directionCallbacks;
     /**
      * Distance in pixels a finger must move sideways before a swipe starts.
      */
@@ -61,8 +93,30 @@
      * to act.
      */
     private VelocityTracker velocityTracker;
-
+    /**
+     * The SWIPE_ bits allowed for the row under the finger, or 0 when no row is tracked.
+     */
+    private int downDirections;
+
+    /**
+     * Creates a listener whose dismissable rows can all be swiped both ways.
+     */
     public SwipeDismissTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
+        this(recyclerView, callbacks, new DirectionCallbacks() {
+            @Override
+            public int getSwipeDirections(int position) {
+                return SWIPE_BOTH;
+            }
+        });
+    }
+
+    /**
+     * Creates a listener that asks {@code directionCallbacks} which ways each dismissable row can
+     * be swiped.
+     */
+    public SwipeDismissTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks,
+                                     DirectionCallbacks directionCallbacks) {
+        this.directionCallbacks = directionCallbacks;
         ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
         this.slop = configuration.getScaledTouchSlop();
         // Sixteen times the system minimum, so only a firm sideways throw counts as a fling
@@ -104,8 +158,14 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     downPosition = recyclerView.getChildAdapterPosition(downView);
-                    // Rows with no adapter position and rows the callbacks refuse are not tracked.
+                    // Rows with no adapter position, rows the callbacks refuse and rows that allow
+                    // no direction are not tracked.
+                    downDirections = 0;
                     if (downPosition != RecyclerView.NO_POSITION && callbacks.canDismiss(downPosition)) {
+                        // The mask drops any bit that stands for neither side.
+                        downDirections = directionCallbacks.getSwipeDirections(downPosition) & SWIPE_BOTH;
+                    }
+                    if (downDirections != 0) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(event);
                     } else {
@@ -125,19 +185,24 @@
                 float deltaY = event.getRawY() - downY;
                 // Starts a swipe when sideways travel passes the slop and vertical travel is under
                 // half of it: with a slop of 16, dx 40 and dy 15 swipes since 15 < 20, while dy 25
-                // would not.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // would not. Travel towards a side the row does not allow starts nothing, so the
+                // list's parents can still take that gesture.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     // Stops the list and its parents from taking over the gesture as a scroll once
                     // the swipe has begun.
                     recyclerView.requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
+                    // A finger that turns back past its starting point towards a side the row does
+                    // not allow leaves the row at rest instead of dragging it there.
+                    float offset = isDirectionAllowed(deltaX) ? deltaX : 0f;
+                    downView.setTranslationX(offset);
                     // Alpha falls to 0 at half the row width: on a 400 px row a drag of 100 px
                     // gives 1 - 2*100/400 = 0.5, and 200 px or more gives 0 after clamping to [0,
                     // 1].
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / downView.getWidth())));
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offset) / downView.getWidth())));
                     return true;
                 }
                 break;
@@ -155,13 +220,16 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                // A swipe can start towards an allowed side and end on the other one, so the side
+                // is checked again where the finger lifts.
+                boolean mayDismiss = swiping && isDirectionAllowed(deltaX);
                 // A drag past half the row width dismisses in the drag's direction; otherwise a
                 // fling dismisses if its horizontal speed lies within the limits, beats the
                 // vertical speed and points the same way as the drag.
-                if (swiping && Math.abs(deltaX) > downView.getWidth() / 2) {
+                if (mayDismiss && Math.abs(deltaX) > downView.getWidth() / 2) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (swiping && minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
+                } else if (mayDismiss && minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
                         && absVelocityY < Math.abs(velocityX) && (velocityX < 0) == (deltaX < 0)) {
                     dismiss = true;
                     dismissRight = velocityX > 0;
@@ -216,7 +284,17 @@
         velocityTracker = null;
         downView = null;
         downPosition = RecyclerView.NO_POSITION;
+        downDirections = 0;
         swiping = false;
+    }
+
+    /**
+     * Tells whether the tracked row may be swiped to the side that {@code deltaX} points to:
+     * negative values point left, all others right.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        int direction = deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (downDirections & direction) != 0;
     }
 
     /**
